Some inputs to the image helpers produce a crash or a blank picture instead of an image. The square-size overload of displayCenterImage throws when the size works out to zero or fewer pixels, and Picasso's resize rejects such sizes. RoundedCornersTransformation accepts a negative radius or margin. Negative margins push the rounded corners out of sight. A margin as large as half the bitmap's width or height leaves nothing to draw, so the result is mostly or fully transparent. These out-of-range sizes should still show the image in a sensible way, not fail or show an empty view.

The square-size overload of displayCenterImage converts sizeDp to pixels with CommonUtils.dip2px and passes the result straight to resize(size, size). It never checks that the value is usable. Picasso's resize refuses a negative width or height, and it also refuses a request where both are zero. Either case throws an IllegalArgumentException. The only known caller passes a fixed 93 from an adapter, so it works today. But the method takes a plain int, and a zero or negative value passed to it would throw while a row is being bound, which brings down the screen.

Here is what that looks like with values. At density 2, a sizeDp of 60 gives 120 and works as the comment says. A sizeDp of 0 probably converts to 0, so the call becomes resize(0, 0), which Picasso rejects. A negative sizeDp such as -10 probably converts to roughly -20, which Picasso rejects on the width alone. I will test the converted size, not sizeDp. That also covers any rounding in dip2px that might turn a small positive dp into zero pixels.

When the size is unusable, I fall back to the two-argument displayCenterImage, which uses fit().centerCrop(). That keeps the caller's intent, a centre-cropped image in that view, and only drops the explicit square size. I considered two other options. Showing nothing would treat a sizing mistake as if the image were missing. Throwing a clearer exception would still crash the adapter. The two-argument overload already sits right above this method, so delegating to it adds no new loading path and keeps the RGB_565 setting unchanged.

RoundedCornersTransformation has two related problems. The constructor stores radius and margin exactly as given. Then transform draws a round rect from (margin, margin) to (width - margin, height - margin), using a BitmapShader over the source. Nothing checks that margin is non-negative or that the inset rectangle still has any area.

Take a negative margin first. The rectangle then extends past the bitmap on every side, so the curve of each corner falls outside the result. The visible picture has square corners, or nearly square ones, which contradicts what the transformation is for. A negative radius cannot give rounded corners either. I treat both negatives as zero and clamp them once in the constructor with Math.max(0, …). A zero margin and a zero radius are both valid settings already, so this maps bad input onto existing behaviour and does not invent a new one.

The large-margin case is the more damaging one. Take a 100 by 300 bitmap and a margin of 60. Today the rectangle runs from left 60 to right 40 and from top 60 to bottom 240. Its left edge lies past its right edge, so the rectangle is inverted. At margin 50 the width is exactly zero. In neither case can the canvas draw the picture inset by the margin, so the ARGB_8888 result is mostly or entirely transparent. A user would see an empty avatar or thumbnail with no error anywhere.

For this case I decide that the margin gets dropped, not shrunk to fit. One alternative is to clamp the margin to the largest value that leaves a pixel. In the example that would leave a strip one or two pixels wide in the middle, which is just as useless to look at. Another alternative is to return the source untouched. That would lose the rounded corners the caller asked for, and it would also skip the copy into an ARGB_8888 bitmap, so the output would sometimes differ in configuration. Dropping only the margin keeps the rounding, keeps the result format the same, and shows the whole picture. The margin is decoration and the picture is the content, so losing the decoration is the cheaper failure.

The test for "fits" needs care. The inset rectangle has width - 2 * margin pixels across. I want at least one, which means margin must be at most (width - 1) / 2 in integer division, and the same for height. Writing it as margin * 2 >= width would be simpler, but it overflows for a margin near Integer.MAX_VALUE and would then pass the check wrongly. Comparing margin against (width - 1) / 2 avoids the multiplication. For width 100 the limit is 49, which leaves a 2-pixel strip at the boundary. For width 101 the limit is 50, which leaves exactly one pixel. Margin 50 on width 100 is rejected, as it should be.

I put this check in a small private method on the transformation that returns the effective inset for a given width and height. transform then uses that inset in place of the raw field when it builds the RectF. The field stays the configured margin, so key() keeps describing the configuration. That is still correct for caching: whether the margin gets dropped depends only on the source bitmap's size, and the source is already part of what Picasso keys on. For the same source and settings the output is the same. The one visible key change is that a negative setting now produces the same key as zero. That is right, because both now draw the same thing, and I note it beside the existing key comment.

Radius needs no upper clamp. The existing caller builds RoundedCornersTransformation(300, 0) on an avatar to get a circle, which depends on an oversized radius being reduced by the canvas to fit the rectangle. That call has a non-negative radius and a zero margin, so it behaves exactly as before. The inset stays zero, and the same rectangle and radius reach drawRoundRect.

CircleTransformation needs nothing here. It takes the smaller side of a real bitmap, which is always at least one pixel, and it has no settings a caller could get wrong. The load method's URL handling is a separate matter, and I leave it as it is.

Some comments have to match the new behaviour. The file's opening summary says each method adds its own sizing or shape transform. I extend it to mention the fallback for an unusable square size and the handling of negative and oversized rounded-corner settings. The Chinese Javadoc on the sized overload and on RoundedCornersTransformation gets a short clause for each case, in the style the file already uses. The existing comment about drawing only inside the inset rectangle stays true, since the rectangle is now the effective one.

Tests should pin down several cases. displayCenterImage with sizeDp 0 or a negative value must not throw and must load with fit and centre crop, while a positive sizeDp still resizes to the converted square. For the transformation, a 100 by 300 source with margin 60 should produce an opaque pixel at (0, 0)'s neighbourhood inside the rounded area, for example the centre, and non-transparent content near x 5. With margin 20, the band at x 5 should stay transparent and the centre stay opaque, which is unchanged. With margin 49 on width 100 the inset should still apply, and with margin 50 it should be dropped. Constructing with (-5, -5) should give the key for radius 0 and margin 0.

Finally, what callers already pass keeps working unchanged. The adapters and activities pass valid sizes and the (300, 0) settings, and none of those paths reach the new branches. Only calls that crash or render blank today take a different route.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Picasso. Every display method goes through load, which turns
  * the string into a request: null when empty, a File for absolute paths, the server upload URL for
  * paths starting with "20", and the string unchanged otherwise. Each method then adds RGB_565
- * decoding and its own sizing or shape transform.
+ * decoding and its own sizing or shape transform. A square size that converts to zero or fewer pixels
+ * falls back to fitting the view, and rounded corners treat negative settings as zero and drop any
+ * margin that would leave no room for the image.
  */
 package jalvalix.angelshop.util;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * 按 sizeDp 见方缩放后居中裁剪
+     * 按 sizeDp 见方缩放后居中裁剪；换算后不足 1px（如 sizeDp 为 0 或负数）时改为铺满控件、居中裁剪
      */
     public static void displayCenterImage(ImageView imageView, String url, int sizeDp) {
         // Example: 60dp at density 2 resizes to 120 by 120 px before cropping.
         int size = CommonUtils.dip2px(imageView.getContext(), sizeDp);
+        if (size <= 0) {
+            // Picasso rejects a resize to 0 by 0 or to a negative size by throwing, which would
+            // break the row being bound. Without a usable size, fill the view like the
+            // two-argument overload does.
+            displayCenterImage(imageView, url);
+            return;
+        }
         load(url).config(Bitmap.Config.RGB_565).resize(size, size).centerCrop().into(imageView);
     }
 
@@ -110,27 +119,31 @@
     }
 
     /**
-     * 圆角：radius 为圆角半径，margin 为四周留白（px）
+     * 圆角：radius 为圆角半径，margin 为四周留白（px）；负数按 0 处理，
+     * 留白大到宽或高剩不下 1px 时不留白，只画圆角
      */
     public static class RoundedCornersTransformation implements Transformation {
         private final int radius;
         private final int margin;
 
         public RoundedCornersTransformation(int radius, int margin) {
-            this.radius = radius;
-            this.margin = margin;
+            // A negative radius cannot round anything and a negative margin pushes the curve of
+            // each corner past the bitmap's edges, so both count as zero.
+            this.radius = Math.max(0, radius);
+            this.margin = Math.max(0, margin);
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
             int height = source.getHeight();
+            int inset = insetFor(width, height);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Draws only inside the inset rectangle, so the margin band and the cut corners stay
             // transparent in the ARGB_8888 result.
-            new Canvas(result).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+            new Canvas(result).drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
             source.recycle();
             return result;
         }
@@ -138,7 +151,22 @@
         @Override
         public String key() {
             // The key includes both settings, so different radii or margins are cached separately.
+            // Negative settings are stored as zero, so they share the key of a zero setting and
+            // draw the same result.
             return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ")";
+        }
+
+        /**
+         * 实际留白：留白会让宽或高剩不下至少 1px 时返回 0
+         */
+        private int insetFor(int width, int height) {
+            // Example: margin 60 on a 100 by 300 bitmap would put the left edge at 60 and the
+            // right edge at 40, so the image is drawn edge to edge instead. Comparing against
+            // (size - 1) / 2 avoids doubling the margin, which could overflow.
+            if (margin > (width - 1) / 2 || margin > (height - 1) / 2) {
+                return 0;
+            }
+            return margin;
         }
     }
 }
